When a string resource's placeholders do not match the arguments passed, the exception from getString shows only the formatter's complaint, never which resource failed. When a colour state list cannot be obtained, colorStateList ends in a bare null pointer exception. Both failures should identify the resource, and a formatting failure should also show the text and argument types, so that a crash report is enough to find the mistake.

There are two failure paths here that lose the resource id. In getString, any call with arguments goes straight to appContext.getString(resId, *args), and a mismatch surfaces as a subclass of IllegalFormatException whose message talks only about the format specifier. In colorStateList, the nullable result of ContextCompat.getColorStateList is forced with !!, so a null result becomes a NullPointerException with no mention of resId. Many call sites probably share these helpers, and a resource id is often computed, so the stack trace alone may not say which resource is at fault.

Take a string resource page_count with the text "%1$d of %2$d" and the call getString(R.string.page_count, 3). Today that throws a MissingFormatArgumentException with the message "Format specifier '%2$d'". With the new code the message starts with the full resource name, quotes the text "%1$d of %2$d", gives the argument types as (Integer), and ends with that same formatter message. The text matters because such a mismatch can sit in a single translation, where the resource name alone would send the reader to a default string that looks correct. I list argument types rather than values, since values may be user data that should not end up in a crash report, and the type is what explains a conversion mismatch.

The exception type needs care. IllegalFormatException has no constructor that I can call, so I throw its superclass IllegalArgumentException and keep the original as the cause. A caller that catches IllegalArgumentException still works, but one that catches IllegalFormatException or a subclass of it no longer does, and that should be checked across the program. I catch only IllegalFormatException, so a missing string id still raises the platform's own Resources.NotFoundException unchanged. Falling back to the unformatted text would avoid the crash, but it would show raw placeholders to users and hide the mistake.

For colorStateList, a null result now raises Resources.NotFoundException, which is what the platform already uses for resources it cannot supply, instead of a NullPointerException. Both are runtime exceptions, so only code that catches the null pointer exception by type would notice. The return type stays non-null, so getColorStateList and the successful path are unaffected. Both messages need a readable name, and looking one up can itself throw for an unknown id. The lookup therefore falls back to the hexadecimal id, so that for 0x7f060012 without a name the message contains #0x7f060012 and the lookup failure does not replace the error being reported.

A test should pin down that the page_count call throws an IllegalArgumentException whose message contains the resource name, the text and Integer, and whose cause is the MissingFormatArgumentException. It should also check that getString(R.string.page_count) without arguments still returns "%1$d of %2$d" untouched, and that matching arguments such as 3 and 10 still give "3 of 10" in an English locale.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import androidx.core.content.ContextCompat
+import java.util.IllegalFormatException
 import org.koin.core.context.GlobalContext
 
 /*
@@ -60,8 +61,18 @@
 
 fun colorOf(resId: Int): Int = color(resId)
 
+/** The full name of the resource [resId] for error messages, or its hexadecimal id if it has none. */
+private fun resourceName(resId: Int): String =
+    try {
+        appContext.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(resId)}"
+    }
+
 /** The colour state list of the resource [resId]. */
-fun colorStateList(resId: Int): ColorStateList = ContextCompat.getColorStateList(appContext, resId)!!
+fun colorStateList(resId: Int): ColorStateList =
+    ContextCompat.getColorStateList(appContext, resId)
+        ?: throw Resources.NotFoundException("No colour state list for ${resourceName(resId)}")
 
 fun getColorStateList(resId: Int): ColorStateList = colorStateList(resId)
 
@@ -71,8 +82,21 @@
 
 fun textColorList(resId: Int): ColorStateList = colorStateList(resId)
 
-/** The string resource [resId], formatted with [args] when there are any. */
-fun getString(resId: Int, vararg args: Any?): String =
-    if (args.isEmpty()) appContext.getString(resId) else appContext.getString(resId, *args)
+/**
+ * The string resource [resId], formatted with [args] when there are any. Throws an
+ * [IllegalArgumentException] that names the resource when its placeholders do not fit [args].
+ */
+fun getString(resId: Int, vararg args: Any?): String {
+    if (args.isEmpty()) return appContext.getString(resId)
+    return try {
+        appContext.getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+        val types = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+        throw IllegalArgumentException(
+            "${resourceName(resId)} \"${appContext.getString(resId)}\" does not fit ($types): ${e.message}",
+            e
+        )
+    }
+}
 
 fun getResString(resId: Int, vararg args: Any?): String = getString(resId, *args)
